Both tests build the recipient screen the same way: an intent, the snList extra, the activity controller, then a wait for the backend. Only the SNs differ, and that difference is buried in the repeated setup. Each test should state just which SNs it opens the screen with.

Each test begins with the same four statements. They create an Intent for DevTransferTerminalChooseRecipientAct, put an ArrayList built from Arrays.asList under "snList", build and set up the activity through Robolectric, and call idle(2). The first test passes "SN0001" and "SN0002". The second passes only "SN0001". Apart from that argument the lines are identical, so a reader has to compare them token by token to see what each test varies. The extra key and the wait would also have to be changed in two places if either ever moves.

I want one private method that takes the SNs as varargs, does exactly those four steps, and returns the screen. Each test then opens with a single line naming its SNs, for example openRecipientScreen("SN0001", "SN0002"). I could have moved the setup into a JUnit rule or into setUp, but the SN list differs per test and the activity has to be built after setUp has registered the accounts and terminals. A plain helper called from the test body keeps that order and keeps the argument visible where it matters.

The helper keeps the idle(2) call, because both tests call it immediately after building the screen. The timing is therefore unchanged. The comment about passing only two of the three SNs stays above the first call, since it explains why SN0003 must remain with the agent. Intent, ArrayList, Arrays and RuntimeEnvironment are still used inside the helper, so no imports change. The file header already says each test opens the screen with some SNs in the snList extra, and that stays true.

The inputs stay the same. The first test still gets an extra of ["SN0001", "SN0002"], and afterwards the agent holds ["SN0003"] and the member holds ["SN0001", "SN0002"]. The second test still gets ["SN0001"], and the agent still holds three terminals after the refused confirm. Every assertion stays as it is. This only changes how the screen is reached, so no check is loosened.

@@ -78,15 +78,24 @@
         backend.stopAll();
     }
 
-    @Test
-    public void terminalsGoToTheChosenMemberAndShowInTheRecords() {
+    /**
+     * Opens the recipient screen with the given SNs in the snList extra and lets the backend
+     * answer its first requests.
+     */
+    private DevTransferTerminalChooseRecipientAct openRecipientScreen(String... sns) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevTransferTerminalChooseRecipientAct.class);
-        // Only two of the three SNs are passed, so SN0003 must still belong to the agent
-        // afterwards.
-        intent.putStringArrayListExtra("snList", new ArrayList<>(Arrays.asList("SN0001", "SN0002")));
+        intent.putStringArrayListExtra("snList", new ArrayList<>(Arrays.asList(sns)));
         DevTransferTerminalChooseRecipientAct screen =
                 Robolectric.buildActivity(DevTransferTerminalChooseRecipientAct.class, intent).setup().get();
         idle(2);
+        return screen;
+    }
+
+    @Test
+    public void terminalsGoToTheChosenMemberAndShowInTheRecords() {
+        // Only two of the three SNs are passed, so SN0003 must still belong to the agent
+        // afterwards.
+        DevTransferTerminalChooseRecipientAct screen = openRecipientScreen("SN0001", "SN0002");
 
         ListView list = screen.findViewById(R.id.lv_data);
         assertEquals(1, list.getAdapter().getCount());
@@ -120,11 +129,7 @@
 
     @Test
     public void confirmingWithoutARecipientIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevTransferTerminalChooseRecipientAct.class);
-        intent.putStringArrayListExtra("snList", new ArrayList<>(Arrays.asList("SN0001")));
-        DevTransferTerminalChooseRecipientAct screen =
-                Robolectric.buildActivity(DevTransferTerminalChooseRecipientAct.class, intent).setup().get();
-        idle(2);
+        DevTransferTerminalChooseRecipientAct screen = openRecipientScreen("SN0001");
 
         screen.findViewById(R.id.ctb_ok).performClick();
         idle(2);
